The QR join test checks the server only from the home's side, through h16's member list. It never confirms that the joining account's own home list gains 家16 and loses it again after leaving, though a comment claims it. Add those account-side checks.

In the join-and-leave test, the on-screen list is checked with `listed`. On the server, the join is checked only through `HomeMemberActivityTest.members("h16")`. The closing comment says h16 "disappears from its list", but nothing asserts that. The account's own list from `queryHomeListByAccount` is never read for 13910000016. If the server updated the member list but not the account's home list, or the reverse, the test would still pass as long as the screen agreed.

The file already has `homes(phone)`, which returns the raw JSON for that check. The other test matches it by plain substring. For 家16 that is a trap, because "新家16" contains "家16" too. The member-screen tests guard against this by wrapping the name in quotes, as in `contains("\"家16\"")`. I want that quoted match in one place, so I am adding a small static helper next to `homes` that takes a phone and a home name and checks for the quoted name. It is package-visible like the other helpers, so the member tests could use it later. I am not changing the existing `homes(...).contains("新家16")` checks. Their substring form is safe there and should stay as it is.

In the test, the account is first asserted not to have 家16 before the valid scan. That pins down the starting state, since the account begins with only its own home. After the scan, once 家16 is listed on screen, the account's server list must contain it. After leaving, the list must no longer contain 家16 and must still contain "成员16的家". This fulfils what the comment already promises, and I am rewording the comment so it matches the new assertions.

Here are example values. JSON containing `"name":"成员16的家"` does not match a quoted "家16", because 家16 does not appear in it at all. It gives true for "成员16的家". JSON holding `"家16"` gives true for 家16. After the home is left, the same query must give false. Timing is probably fine without polling. Both checks follow points where the screen has already reflected the server's answer, as the existing `members` checks assume.

@@ -54,6 +54,12 @@
     static String homes(String phone) throws Exception {
         // Returns the server's raw JSON for the account; tests check it with substring matches.
         return HomeMemberActivityTest.server("queryHomeListByAccount", "{\"account\":\"" + phone + "\"}");
+    }
+
+    static boolean hasHome(String phone, String name) throws Exception {
+        // Matches the name as a quoted JSON string, so a home whose name merely contains it
+        // (家16 inside 新家16) does not count.
+        return homes(phone).contains("\"" + name + "\"");
     }
 
     private static void scan(String text) throws Exception {
@@ -115,8 +121,11 @@
         // The QR text must be a home id and the admin's phone joined by a comma, as on the next
         // call. h16 alone has no comma and is refused with an error toast.
         assertEquals("二维码错误,加入失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasHome("13910000016", "家16"));
         scan("h16,13900000016");
         assertTrue(Phone.idleUntil(() -> listed("家16"), 5000));
+        // The joining account's own server list now includes h16 as well.
+        assertTrue(hasHome("13910000016", "家16"));
         // The join is checked on the server: h16's member list now includes the joining account.
         assertTrue(HomeMemberActivityTest.members("h16").contains("13910000016"));
         // the member's side: no rename, no adding, no removing; only leaving
@@ -135,8 +144,10 @@
         assertTrue(Phone.idleUntil(() -> Phone.top() instanceof HomeManagerActivity, 5000));
         assertFalse(listed("家16"));
         assertTrue(listed("成员16的家"));
-        // After leaving, the account's own home is still listed, while h16 disappears from its
-        // list and no longer has it as a member.
+        // After leaving, the account's own home is still listed on the server, while h16
+        // disappears from its list and no longer has it as a member.
         assertFalse(HomeMemberActivityTest.members("h16").contains("13910000016"));
+        assertFalse(hasHome("13910000016", "家16"));
+        assertTrue(hasHome("13910000016", "成员16的家"));
     }
 }
